A provisioning step whose work returns PendingResult is never reported by the task. The asynchronous work has to reach around the task and call the manager's onTaskFinished itself. If that work never finishes, for example because a connection check keeps polling, the provisioning flow waits forever with nothing to stop it.

Steps should be able to opt into a time limit for pending work. A step that is still pending when the limit runs out should be reported as Failed. Pending work should also be able to hand its final result back through the task, so a late or repeated report cannot reach the manager a second time.

The class wraps a Callable that yields a TaskResult. run calls it and turns any Throwable into Fatal. If the answer is PendingResult, run returns without telling anyone. Any other answer goes to taskManager.onTaskFinished, inside a try that swallows whatever the manager throws. The only completion path for pending work is the manager itself. The activity implementing TaskManager has steps that post a checkConnected runnable to the background handler, which reposts itself every 1000 ms and returns PendingResult. That loop is the only thing that will ever finish the step. The task does not know the step is outstanding and keeps no state about it, so nothing guards against a step that never ends.

Two things are missing, and they are tied together. There is no bound on how long a pending step may take. There is also no way for the task to tell whether its pending work has already reported. A timeout without the second part could fire after the work has finished and report the step a second time. So the timeout and a once-only completion path have to be built together.

I considered putting the deadline in the activity: it could post a delayed Failed whenever it starts a step. But the activity does not know which steps go pending until run has returned. It also cannot tell whether a given onTaskFinished call came from the work or from its own timer. The task is the one place that sees PendingResult being returned. It can also own the "already reported" fact for a single run. I also considered letting run write the result field, but that field is documented as changing only through setResult, and the manager probably relies on that. So I leave result alone and track reporting in a separate AtomicBoolean, reported.

The timeout is opt-in so existing steps behave exactly as before. The constructor taking a String display name now delegates to a new one with a long pendingTimeoutMillis. The int resource-id constructor delegates to a matching int variant that passes 0. A value of 0 or less means no timeout. Both new constructors take five arguments, and their second parameters differ (int vs String for the display name), so the existing four-argument calls with a string resource id still resolve to the same overload. The resource lookup and the -1 rule stay in the int variant unchanged.

The reporting that sits at the bottom of run moves into a private report method. Its first step is reported.compareAndSet(false, true), and it returns at once if the flag was already set. It then cancels any outstanding timeout and performs the same null check and the same swallowing try around onTaskFinished as before. run uses it for every non-pending result, so a step that returns Succeeded still produces exactly one onTaskFinished(Succeeded), as today. A new public complete(TaskResult) is the way for asynchronous work to finish. It ignores PendingResult, since that is not a final answer, and otherwise forwards to report. Work that keeps calling the manager directly still works as before. It just does not get the once-only guard. If a timeout is set, the work must use complete, or the timer will later report Failed as well. I say this in the header comment, which today says the work must call onTaskFinished itself and would otherwise be wrong.

When call returns PendingResult, run now calls schedulePendingTimeout. This does nothing if pendingTimeoutMillis is not positive, if taskManager is null, if the task has already reported, or if getMainThreadHandler returns null. Otherwise it stores a runnable in a volatile pendingTimeout field and posts it with postDelayed for pendingTimeoutMillis. When it fires, it calls report(TaskResult.Failed). I chose Failed over Fatal because the work did not throw; it simply did not finish. The main handler is used because it is the handler the activity already uses to deliver results. cancelPendingTimeout reads the field, clears it and calls removeCallbacks on the main handler. report calls it, so a complete that arrives in time removes the timer.

The ordering cases need care. The async work may call complete while doSomeWork.call() is still running, before run reaches the pending branch. reported is then already true, so schedulePendingTimeout does not post anything. If complete runs after the check but before the timer is posted, the timer will fire later, and report will throw it away because compareAndSet fails. That is harmless. If the timer fires first, the step is reported Failed, and a later complete is ignored. So the manager never sees two results from one run through the task.

run might also be called again on the same instance, for a retry. To keep that working, run begins by cancelling any outstanding timeout and resetting reported to false. Each run therefore gets one report of its own. Without that reset, a second run would silently stay quiet, which would change behaviour callers get today.

As an example, take a step built with pendingTimeoutMillis 30000 whose callable starts the connection poll and returns PendingResult, and suppose the device never connects. Today run returns and nothing is ever reported. With the new lines, a Failed runnable is posted, and after 30000 ms the manager receives onTaskFinished(Failed). If instead the work calls complete(Succeeded) after 5000 ms, the manager receives Succeeded, the timer is removed, and any later complete is dropped. A step built with the existing four-argument constructor that returns PendingResult behaves exactly as now: no timer, no report from the task.

Tests should cover these cases:
- A non-pending result is reported once.
- A pending result with no timeout reports nothing.
- A pending result with a timeout reports Failed after the delay.
- complete before the delay reports its own result and suppresses the timer's report.
- complete(PendingResult) is ignored.
- A second complete is ignored.
- A second run reports again.
- A manager that throws from onTaskFinished still does not make run or complete throw.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Callable that yields a TaskResult so it can run as a Runnable, then reports the outcome
  * to a TaskManager. run turns any Throwable from the work into Fatal. A PendingResult is not
- * reported, so the asynchronous work must call onTaskFinished itself when it completes.
+ * reported by run; the asynchronous work reports later through complete, or by calling
+ * onTaskFinished itself. A task built with a pending timeout reports Failed if complete has not
+ * been called when the timeout runs out. complete and the timeout together report to the
+ * TaskManager at most once per run.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -10,12 +13,20 @@
 import com.cyroria.kioware.client.mobile.app.support.extend.KioWareApplication;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ProvisionTask implements Runnable {
     private final String taskName;
     private final String displayName;
     private final TaskManager taskManager;
     private final Callable<TaskResult> doSomeWork;
+    /**
+     * Milliseconds a PendingResult may stay unfinished before Failed is reported; 0 or less means
+     * no limit.
+     */
+    private final long pendingTimeoutMillis;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private volatile Runnable pendingTimeout;
     /**
      * run never writes this field; it changes only through setResult.
      */
@@ -30,16 +41,31 @@
      * display name and yields an empty string.
      */
     public ProvisionTask(String taskName, int displayName, TaskManager taskManager, Callable<TaskResult> doSomeWork) {
+        this(taskName, displayName, 0, taskManager, doSomeWork);
+    }
+
+    /**
+     * Same as above, but a PendingResult that is not completed within pendingTimeoutMillis is
+     * reported as Failed; the pending work must then finish through complete.
+     */
+    public ProvisionTask(String taskName, int displayName, long pendingTimeoutMillis, TaskManager taskManager,
+                         Callable<TaskResult> doSomeWork) {
         this(taskName, displayName == -1 ? "" :
                         KioWareApplication.getAppContext().getString(displayName),
-                taskManager, doSomeWork);
+                pendingTimeoutMillis, taskManager, doSomeWork);
     }
 
     public ProvisionTask(String taskName, String displayName, TaskManager taskManager, Callable<TaskResult> doSomeWork) {
+        this(taskName, displayName, 0, taskManager, doSomeWork);
+    }
+
+    public ProvisionTask(String taskName, String displayName, long pendingTimeoutMillis, TaskManager taskManager,
+                         Callable<TaskResult> doSomeWork) {
         this.taskName = taskName;
         this.displayName = displayName;
         this.taskManager = taskManager;
         this.doSomeWork = doSomeWork;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
     }
 
     public String getDisplayName() {
@@ -54,12 +80,26 @@
         this.result = result;
     }
 
+    /**
+     * Reports the final result of work that returned PendingResult. Only the first report of a
+     * run reaches the TaskManager; later calls, and a timeout firing afterwards, are ignored.
+     * PendingResult itself is ignored.
+     */
+    public void complete(TaskResult taskResult) {
+        if (taskResult == TaskResult.PendingResult) {
+            return;
+        }
+        report(taskResult);
+    }
+
     public String getTaskName() {
         return taskName;
     }
 
     @Override
     public final void run() {
+        cancelPendingTimeout();
+        reported.set(false);
         TaskResult taskResult;
         try {
             // Catching Throwable rather than Exception means errors thrown by the work also end as
@@ -71,17 +111,50 @@
         }
 
         if (taskResult == TaskResult.PendingResult) {
-            // We are just pending, the thread will call the task finished
-            // after it is completed
+            // We are just pending; the work reports later through complete or by calling the
+            // task manager itself. With a timeout, an unfinished task is reported as Failed.
+            schedulePendingTimeout();
             return;
         }
 
-        // Any exception from the manager's callback is swallowed, so run itself never throws.
+        report(taskResult);
+    }
+
+    private void report(TaskResult taskResult) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        cancelPendingTimeout();
+        // Any exception from the manager's callback is swallowed, so neither run nor complete throws.
         try {
             if (taskManager != null) {
                 taskManager.onTaskFinished(taskResult);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    private void schedulePendingTimeout() {
+        if (pendingTimeoutMillis <= 0 || taskManager == null || reported.get()) {
+            return;
+        }
+        Handler handler = taskManager.getMainThreadHandler();
+        if (handler == null) {
+            return;
+        }
+        Runnable timeout = () -> report(TaskResult.Failed);
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, pendingTimeoutMillis);
+    }
+
+    private void cancelPendingTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null && taskManager != null) {
+            Handler handler = taskManager.getMainThreadHandler();
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
         }
     }
 
